When a new user search fails while rows from an earlier search are still on screen, loading more does not repeat the failed search. It requests page 2 of the new keywords and appends the result to the old rows, so two queries are mixed and the first page is never shown. Loading more should retry the new search from its first page and replace the old rows.

The load-more listener assumes that the rows on screen are the earlier pages of the current query. It always increments mPage, clears mRefresh and requests that page with mKeywords. However, searchUser(keywords) overwrites mKeywords, mPage and mRefresh as soon as the request starts, before anything has arrived. If that request fails, the fields describe the new query while the adapter still holds the old one. mRefresh cannot reveal this, because it is true both after a failed new query and after a successful one.

Suppose the rows for "fox" are shown and the user searches for "wolf", which fails. The fields are now mPage 1, mRefresh true and mKeywords "wolf". Today the next load-more call sets mPage to 2 and mRefresh to false, so page 2 of "wolf" is added below the "fox" rows. With the new behaviour, the listener sees that "wolf" has not delivered anything, calls searchUser("wolf") again, and the observer passes page 1 to setList. In the ordinary case, where page 1 of "fox" has loaded successfully, the listener still requests page 2 and appends it.

I want one extra boolean that is set when a new query starts and cleared when a replacing result arrives. Lowering mPage to 0 after a failure would make the next request ask for page 1, but the listener would still clear mRefresh and the result would be appended. Comparing the keywords of the loaded rows with mKeywords would catch "fox" followed by "wolf", but not a repeated search for "fox" that fails after several pages have loaded. Going through searchUser(keywords) for the retry reuses the existing reset of mPage and mRefresh, and a second failure leaves the boolean set, so another retry behaves the same way.

Because the boolean is set at the start of the request, it also covers a load-more call that fires while the new query is still running. That call repeats page 1, which costs a duplicate request but avoids appending page 2 to the old rows. A late response from an older query remains a limitation: the observer does not compare a result with mKeywords, so such a response can clear the boolean too early. I leave that alone, since it concerns matching responses to requests. The error observer probably keeps existing rows visible and offers the retry through the load-more footer, which is worth checking.

SearchActivity calls fragment.searchUser(text), and that signature stays as it is. The comments on the listener and at the top of the file need to mention the repeated first page. A test should load "fox", fail "wolf", trigger load-more, and expect a request for page 1 of "wolf" whose rows replace the list. It should then trigger load-more again and expect page 2 to be appended.

@@ -1,7 +1,8 @@
 /*
  * Shows paged user search results in a list backed by UserSearchAdapter. initView attaches the
  * adapter and requests page 1 with the stored keywords, which start empty. searchUser(keywords)
- * starts a new query, and the adapter's load-more listener asks for the next page. Both observers
+ * starts a new query, and the adapter's load-more listener asks for the next page, or for page 1
+ * again while a new query has not delivered its results yet. Both observers
  * read the shared mPage and mRefresh to decide whether results replace or extend the list, and
  * whether a failed request rolls back the page counter.
  */
@@ -23,15 +24,28 @@
     private var mKeywords = ""
 
     /**
-     * The page is advanced before the request, and mRefresh is cleared so the observer appends
-     * instead of replacing. For example, after page 1 the next call asks for page 2 with the
-     * current mKeywords.
+     * True from the start of a new query until a replacing result arrives, so it stays set after a
+     * failure. Any rows on screen then still belong to the previous query.
+     */
+    private var mQueryPending = false
+
+    /**
+     * Normally the page is advanced before the request, and mRefresh is cleared so the observer
+     * appends instead of replacing. For example, after page 1 the next call asks for page 2 with
+     * the current mKeywords.
+     *
+     * While a new query is pending, there is no first page to continue from. The query is repeated
+     * from page 1 instead, and its results replace the previous rows.
      */
     private val mAdapter = UserSearchAdapter().apply {
         loadMoreModule.setOnLoadMoreListener {
-            mPage++
-            mRefresh = false
-            searchUser(mPage)
+            if(mQueryPending) {
+                searchUser(mKeywords)
+            } else {
+                mPage++
+                mRefresh = false
+                searchUser(mPage)
+            }
         }
     }
 
@@ -47,6 +61,7 @@
 
         viewModel.searchUserLiveData.observe(this) {
             if(mRefresh) {
+                mQueryPending = false
                 mAdapter.setList(it.list)
             } else {
                 mAdapter.addData(it.list)
@@ -108,6 +123,7 @@
         mPage = 1
         mRefresh = true
         mKeywords = keywords
+        mQueryPending = true
         viewModel.searchUser(mPage, keywords)
     }
 
